The multiple-choice quiz refuses lessons whose two question groups are uneven. If one group holds fewer questions than its half of the chosen size, the user gets the "not enough" toast even when the two groups together have plenty. A lesson with questions in only one group can never be quizzed at all. The quiz should still start with the full chosen size whenever the two groups together can supply it.

Today GetInt checks supply per group. After the both-empty check, it rejects the tap if either chooseG.size() or chooseV.size() is below INumOfQues. It then takes exactly INumOfQues questions from each group, numbering the second batch from INumOfQues+1. The spinner's counts are per group, so "10 Questions" means 5 from each. The result is that a lesson with 12 questions in chooseG and 8 in chooseV is refused at the 20-question size, although 20 questions exist. A lesson with 30 questions in chooseV and none in chooseG is refused at every size. The javadoc and the inline comment describe this refusal, but the comments only record the weakness. They do not justify it: the user asked for a total, and the lesson can supply that total.

I want the supply check to compare the combined size with the total, INumOfQues*2. Each group still gives up to INumOfQues, which keeps the even split whenever both groups can supply it. When one group falls short, the other covers the gap. I compute countG as min(chooseG.size(), INumOfQues) and countV as min(chooseV.size(), total - countG). I then set countG to total - countV, so any shortfall in chooseV is filled from chooseG. Because the combined size is at least total, total - countV never exceeds chooseG.size(), and countV never exceeds chooseV.size(). The other option the code suggests is to shrink the quiz to whatever is available. That would silently ignore the spinner choice, so I prefer to keep the requested total and only rebalance the groups.

The second call's start argument has to follow the actual first count. It becomes countG+1 instead of INumOfQues+1, so the numbering stays continuous. A group can now contribute zero questions. Create.chooseQuestions probably expects a positive count, but I have not checked how it handles zero or an empty list, so I call it only when its count is above zero. The both-empty toast stays first and unchanged. The not-enough toast keeps its text but now fires only when the combined supply is short. The javadoc's example and the inline comment become false, so both need rewriting.

Some examples. With 10 per group, chooseG at 12 and chooseV at 8 give the not-enough toast today. Under the new rule, total is 20, countG starts at 10, countV is 8, and countG becomes 12. The quiz then holds 12 from chooseG numbered from 1 and 8 from chooseV numbered from 13. With 5 per group, chooseG empty and chooseV at 10, the quiz is now 10 questions from chooseV numbered from 1. With chooseG empty and chooseV at 7 at that size, the total of 7 is below 10, so the not-enough toast still shows.

A test should pin down several things. Balanced supply must give exactly INumOfQues from each group with the second batch starting at INumOfQues+1, just as today. Uneven supply must top up from the larger group. A single-group lesson must produce the full total. A combined shortfall must still show the toast. Each case should also confirm that the stored list holds 2 × INumOfQues entries.

@@ -80,8 +80,9 @@
 
     /**
      * Runs the checks in order: count, then access (active account or free lesson), then supply,
-     * where both groups must hold at least INumOfQues questions each. For example, with 10 per
-     * group, 12 in chooseG and 8 in chooseV give the not-enough toast.
+     * where both groups together must hold at least 2 × INumOfQues questions. Each group gives up
+     * to INumOfQues and the other group covers any shortfall. For example, with 10 per group,
+     * 12 in chooseG and 8 in chooseV give 12 from chooseG and 8 from chooseV.
      */
     public void GetInt(LessonModel currentLesson12){
         TvNumW.setVisibility(View.INVISIBLE);
@@ -91,24 +92,32 @@
         else if (Active || currentLesson12.isFree()) {
             ArrayList<ChooseModel> chooseG = Create.chooseArrayFromCode(shP, currentLesson12.getCode(), "chooseG");
             ArrayList<ChooseModel> chooseV = Create.chooseArrayFromCode(shP, currentLesson12.getCode(), "chooseV");
-            // Both groups empty gives the no-questions toast. One empty group beside a non-empty
-            // one, with a count above zero, falls through to the not-enough toast.
+            // Both groups empty gives the no-questions toast. Otherwise the not-enough toast
+            // shows only when both groups together hold fewer than 2 × INumOfQues questions.
             if (chooseG.size() == 0 && chooseV.size() == 0)
                 Toast.makeText(this, "لا توجد اسئلة لهذا الدرس حتى الآن.", Toast.LENGTH_SHORT).show();
-            else if(chooseG.size()<INumOfQues || chooseV.size()<INumOfQues)
+            else if(chooseG.size()+chooseV.size()<INumOfQues*2)
                 Toast.makeText(this,"عدد الأسئلة الحالية غير كافي.",Toast.LENGTH_SHORT).show();
             else {
                 // The start time is captured before the questions are built and is saved under
                 // startTime12 once the quiz is stored.
                 long startTime = new Date().getTime();
 
+                // Each group gives up to INumOfQues and the other group covers any shortfall,
+                // so the quiz always holds 2 × INumOfQues entries.
+                int total = INumOfQues*2;
+                int countG = Math.min(chooseG.size(), INumOfQues);
+                int countV = Math.min(chooseV.size(), total - countG);
+                countG = total - countV;
 
-                // Clearing first keeps questions from an earlier tap out of the new quiz, which
-                // holds 2 × INumOfQues entries. The second call's start argument, INumOfQues+1,
-                // follows the first group's count, for example 6 when 5 are taken per group.
+                // Clearing first keeps questions from an earlier tap out of the new quiz. The
+                // second call's start argument, countG+1, follows the first group's count, for
+                // example 6 when 5 are taken from chooseG.
                 Questions.clear();
-                Questions.addAll(Create.chooseQuestions(chooseG, INumOfQues, 1));
-                Questions.addAll(Create.chooseQuestions(chooseV, INumOfQues, INumOfQues+1));
+                if (countG > 0)
+                    Questions.addAll(Create.chooseQuestions(chooseG, countG, 1));
+                if (countV > 0)
+                    Questions.addAll(Create.chooseQuestions(chooseV, countV, countG+1));
                 Create.arrayToSave(Questions, shP, SharedKeys.chQuestions12);
                 AllData.currentLesson12 = currentLesson12;
 
